Both forms of onAttach spell out the same component setup by hand: the context first, then injection. Nothing ties the two copies together, so they could drift apart. State that sequence and its order once, with attach behaviour unchanged for fragments that extend this class.

Each onAttach overload calls its super method and then ends with initContext() followed by inject(). The Activity form also checks, before those two calls, that the fragment is not being attached again with a different context. The pair is short, but its order matters and neither copy says so: inject resolves the component, which probably relies on the wrapped context being in place. Someone adding a setup step to one overload could easily miss the other, and the result would then depend on which form of onAttach ran.

I want a single private method that runs the two steps, with a comment explaining the order, and both overloads calling it. The tempting shortcut is to call inject() from inside initContext(), but getContext also relies on initContext, and merely asking for a context should not trigger injection. Having the Activity form delegate to the Context form is no better, because that would call super.onAttach(context) a second time. A private helper avoids both problems and adds nothing to the surface that AvailablePathsFragment inherits.

Behaviour has to stay exactly as it is. For onAttach(context), the present sequence is super.onAttach(context), initContext(), inject(); afterwards it is the same three calls in the same order, the last two through the helper. For onAttach(activity) with an activity that differs from the earlier one, the check fails with "onAttach called multiple times with different Context!" before either setup step runs. The helper call sits after that check, so this still holds. inject() stays a separate method, called on this, so an override of it would still be reached.

Nothing else needs to change, since neither overload's signature nor its annotations are touched. A test worth having would attach the fragment through each overload and confirm that the context is wrapped and injection has happened, then attach it to a second activity and confirm the same failure message.

@@ -69,6 +69,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * The setup shared by both forms of onAttach. The context comes first, so the wrapper exists
+     * before inject resolves the component. The two steps stay separate methods because getContext
+     * needs initContext without injecting.
+     */
+    private void initContextAndInject() {
         initContext();
         inject();
     }
@@ -87,8 +96,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     /**
